When a media session service runs several sessions at once, the foreground notification can end up describing the wrong one. If the session that owns it pauses, fails or goes away while another still plays, the service stays in the foreground behind a card for something silent. If both sessions use the same notification id, the silent one's update overwrites the playing one's card. The foreground notification should move to a session that is still playing, and an update from a silent session must not replace it. Behaviour with one session, or with nothing playing, should stay as it is.

The decision about the foreground is made in updateNotification and stopForegroundIfIdle. The first builds the notification for the session it is given, attaches the platform token, and then branches on the player state. A playing session starts the service and calls startForeground. A paused, idle or failed one calls stopForegroundIfIdle and then posts its notification with notify.

stopForegroundIfIdle asks only whether anything plays at all. It walks the sessions and returns at the first player whose state is not paused, idle or error, and it calls stopForeground(false) only when it finds none. That answers whether the service should stay in the foreground. It does not answer whose notification should be there, and nothing records which session was last passed to startForeground.

That matters because a service has one foreground notification at a time, tied to one id. Take sessions A and B with ids 1 and 2. A starts playing and startForeground(1, A) runs; then B starts and startForeground(2, B) runs, so B's card is now the foreground one. When B pauses, the scan finds A still playing and returns, and notify(2, B) refreshes B's card. The service is held up by A's playback, while the notification bound to it is B's paused one.

With a shared id the result is more visible. Suppose the service gives every session id 7. A plays and owns the card, and B, which was merely paused, moves to the error state. The present code finds A playing, returns from stopForegroundIfIdle, and then calls notify(7, B). A's controls are replaced by B's, although A is the only thing the user hears. Nothing puts A's card back until A's own state produces another update.

So the missing piece is memory of who holds the foreground. I add two private fields, the session and the id its notification was shown under. One small method, showInForeground, calls startForeground and sets both, so the record cannot drift from the call it describes. The public fields stay as they are: MediaSessionServiceBase reads several of them with casts, and the other ways of building this class give them unrelated meanings, so storing anything new in them would be asking for trouble.

The handover itself belongs in stopForegroundIfIdle, not in the paused branch of updateNotification. That method already looks at all the sessions, and it is public, so it is probably also called when a session closes, which still has to be checked. In that case there is no paused update to react to, yet the closed session's card would keep the foreground. Asking whether the remembered holder is among the playing sessions covers pause, error and disappearance with one test. If it is not among them, the first playing session in getSessions order takes over.

Taking the first one is a deliberate simplification. With three sessions, one could argue for the most recently started, but that needs an ordered history of promotions, kept correct as sessions come and go. Any playing session is a truthful owner for the card, and with two sessions there is only one candidate anyway.

On handover I call startForeground directly and do not start the service again. The remembered holder is only set after updateNotification has started the service and promoted it, so the service is already running in the foreground at that point. I also avoid calling stopForeground first. That would detach the old card neatly, but it opens a short gap outside the foreground, and recent platform versions restrict going back in from the background. Swapping in place has no such gap.

The paused branch then needs one more decision: whether to post at all. After stopForegroundIfIdle, if some other session holds the foreground under the same id, notify would overwrite its card, so the update stops there. In the shared id example, the error on B now leaves notify uncalled and A's card stays. If B had been the holder and paused, A is promoted with startForeground(7, A) first and B's post is skipped for the same reason. With ids 1 and 2, pausing B gives startForeground(1, A) followed by notify(2, B), so both cards are asked for and the foreground one is A's.

The check compares sessions as well as ids, and that is intentional. The state passed in can lag behind the player, so a session may report paused in the argument while its player already reads as playing again. Then it is still the holder, and its own update should go through to notify just as it does now. Only another session's card is protected.

With a single session nothing changes. When it plays, the service is started and startForeground runs with the same id and notification. When it pauses, the list of playing sessions is empty, the holder is cleared, stopForeground(false) runs and notify refreshes the card. The same goes for a service with no sessions. If no holder has been recorded yet but some player already reads as playing, stopForegroundIfIdle does nothing and the update is posted, again as today.

Two pieces have to be shared to make this hold together. The handover builds a notification for a session other than the one being updated, and that notification needs the platform token too, or its media controls lose the link to the session. So building and attaching the token move into one private method used by both paths. The test of the three silent states is currently written out twice, in opposite forms, and becomes one helper, so the two decisions cannot disagree about what playing means.

There are costs I accept. The service's buildNotification is now also called for the session that takes over, during another session's update, so an implementation that assumes it only hears about the session that changed will notice. The scan reads every player's state and no longer stops at the first playing one, which is trivial for a handful of sessions. When a second session starts with a different id, it still takes the foreground from the first, as it does now; I leave that policy alone. I would also check on a device that the paused card reliably survives when the foreground moves to a different id just before it is posted.

A test should use a service with two fake players and record the startForeground, stopForeground and notify calls. It should pin the distinct id case, where pausing the holder yields startForeground for the other session and then a post for the paused one. It should pin the shared id case, where no post from the silent session follows. It should also remove the holder from the sessions and call stopForegroundIfIdle directly, expecting the handover, and confirm that the promoted notification carries the promoted session's token. Last, pausing the only session should still give stopForeground(false) followed by one notify.

@@ -4,7 +4,9 @@
  * actions. Each action's PendingIntent resends a media-button key event to the same service.
  * updateNotification attaches the session token, then either posts the notification and lets the
  * service leave the foreground when nothing plays, or starts the service and promotes it to the
- * foreground. The fields are untyped and shared with two other paths: a second constructor fills
+ * foreground. The session whose notification holds the foreground is remembered, so that when it
+ * stops playing while another session still plays, the foreground passes to that other session.
+ * The public fields are untyped and shared with two other paths: a second constructor fills
  * them with reflected accessor methods, and buildMediaDescription casts them to description parts.
  * The meaning of each field therefore depends on how the instance was built.
  */
@@ -46,6 +48,14 @@
     public Object skipToNextAction;
     public Object pauseAction;
     public Object playAction;
+
+    /**
+     * The session whose notification is the service's foreground notification, or null while no
+     * session has been promoted. Set only by showInForeground and cleared by stopForegroundIfIdle.
+     */
+    private androidx.media2.session.MediaSession foregroundSession;
+    /** The id that notification was shown under; has no meaning while foregroundSession is null. */
+    private int foregroundNotificationId;
 
     public MediaNotificationManager(MediaSessionService context) {
         // Set first because every later step, including createAction, casts and reads it.
@@ -113,56 +123,97 @@
     }
 
     public final void updateNotification(androidx.media2.session.MediaSession session, int i) {
-        // The service's buildNotification supplies both the id and the notification; i is the
-        // session's player state.
-        ServiceNotification mediaNotification = ((MediaSessionService) this.context).buildNotification(session);
+        // buildSessionNotification supplies both the id and the notification, with the session
+        // token already attached; i is the session's player state.
+        ServiceNotification mediaNotification = buildSessionNotification(session);
         int notificationId = mediaNotification.id;
         Notification notification = (Notification) mediaNotification.notification;
         int sdkInt = Build.VERSION.SDK_INT;
-        // The platform session token in the extras is what links the media-style notification to
-        // this session.
-        notification.extras.putParcelable(Notification.EXTRA_MEDIA_SESSION, (MediaSession.Token) session.stub.legacyStub.sessionCompat.getSessionToken().getToken());
         // Paused, idle and error count as not playing; the notification is only posted, not tied
         // to foreground.
-        boolean notPlaying = (i == SessionPlayer.PLAYER_STATE_PAUSED || i == SessionPlayer.PLAYER_STATE_IDLE || i == SessionPlayer.PLAYER_STATE_ERROR);
-        if (notPlaying) {
+        if (!isPlaying(i)) {
             // Called before notify so that, once no session plays, the service leaves the
             // foreground while stopForeground(false) keeps the notification, which notify then
             // refreshes under the same id.
             stopForegroundIfIdle();
+            // Another session that still plays may hold the foreground under the same id. Posting
+            // here would replace its notification with the one of this silent session.
+            if (foregroundSession != null && foregroundSession != session && foregroundNotificationId == notificationId) {
+                return;
+            }
             ((NotificationManagerHelper) this.notificationManager).notify(notificationId, notification);
             return;
         }
         Context context = ((MediaSessionService) this.context);
         Intent intent = (Intent) this.serviceIntent;
         // startForegroundService needs API 26; after it, startForeground must follow with the
-        // notification, as the next line does.
+        // notification, which showInForeground does below.
         if (sdkInt >= 26) {
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
         }
-        ((MediaSessionService) this.context).startForeground(notificationId, notification);
+        showInForeground(session, mediaNotification);
     }
 
     /**
-     * Scans every session of the service and returns at the first player whose state is not
-     * paused, idle or error. When all are in those states, or there are no sessions, it calls
-     * stopForeground(false), which leaves the notification shown.
+     * Checks the player of every session of the service. When all are paused, idle or in error, or
+     * there are no sessions, it calls stopForeground(false), which leaves the notification shown.
+     * When some session still plays, the service stays in the foreground; if the session holding
+     * the foreground notification is not one of those, the first playing session takes it over.
      */
     public final void stopForegroundIfIdle() {
-        MediaSessionService registry = (MediaSessionService) context;
-        registry.getClass();
+        ArrayList<androidx.media2.session.MediaSession> playingSessions = findPlayingSessions();
+        if (playingSessions.isEmpty()) {
+            this.foregroundSession = null;
+            ((MediaSessionService) context).stopForeground(false);
+            return;
+        }
+
+        // The holder may have paused, failed or been removed from the service.
+        if (foregroundSession != null && !playingSessions.contains(foregroundSession)) {
+            // The service is already started and in the foreground, so startForeground alone is
+            // enough to swap the notification.
+            androidx.media2.session.MediaSession nextSession = playingSessions.get(0);
+            showInForeground(nextSession, buildSessionNotification(nextSession));
+        }
+    }
+
+    // Collects the sessions whose player is playing, in the order getSessions returns them
+    private ArrayList<androidx.media2.session.MediaSession> findPlayingSessions() {
         ArrayList arrayList = new ArrayList();
-        arrayList.addAll(registry.getSessions());
-
+        arrayList.addAll(((MediaSessionService) context).getSessions());
+
+        ArrayList<androidx.media2.session.MediaSession> playingSessions = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
-            int state = ((androidx.media2.session.MediaSession) arrayList.get(i)).getPlayer().getPlayerState();
-            // A playing session keeps the service in the foreground.
-            if (state != SessionPlayer.PLAYER_STATE_PAUSED && state != SessionPlayer.PLAYER_STATE_IDLE && state != SessionPlayer.PLAYER_STATE_ERROR) return;
-        }
-
-        ((MediaSessionService) context).stopForeground(false);
+            androidx.media2.session.MediaSession session = (androidx.media2.session.MediaSession) arrayList.get(i);
+            if (isPlaying(session.getPlayer().getPlayerState())) {
+                playingSessions.add(session);
+            }
+        }
+        return playingSessions;
+    }
+
+    // Every state other than paused, idle and error counts as playing
+    private static boolean isPlaying(int playerState) {
+        return playerState != SessionPlayer.PLAYER_STATE_PAUSED && playerState != SessionPlayer.PLAYER_STATE_IDLE && playerState != SessionPlayer.PLAYER_STATE_ERROR;
+    }
+
+    // Has the service build the notification of a session and attaches the session's token
+    private ServiceNotification buildSessionNotification(androidx.media2.session.MediaSession session) {
+        ServiceNotification mediaNotification = ((MediaSessionService) this.context).buildNotification(session);
+        Notification notification = (Notification) mediaNotification.notification;
+        // The platform session token in the extras is what links the media-style notification to
+        // this session.
+        notification.extras.putParcelable(Notification.EXTRA_MEDIA_SESSION, (MediaSession.Token) session.stub.legacyStub.sessionCompat.getSessionToken().getToken());
+        return mediaNotification;
+    }
+
+    // Makes the notification the service's foreground one and remembers which session it is for
+    private void showInForeground(androidx.media2.session.MediaSession session, ServiceNotification mediaNotification) {
+        ((MediaSessionService) this.context).startForeground(mediaNotification.id, (Notification) mediaNotification.notification);
+        this.foregroundSession = session;
+        this.foregroundNotificationId = mediaNotification.id;
     }
 
     // Looks up the generated message accessor methods of a field by reflection
